The manual override dialog is meant to preselect the action used last time. Disarming a zone wipes out the remembered arming action, so an operator who always force-arms finds the default arming choice selected again after every disarm and can easily submit the wrong one. The last arming action should survive a disarm and come up preselected, and the preselected option should be well-formed HTML.

After each submit, handle writes the chosen action to the IntrusionZoneOverride cookie, and writeContent compares that one value with each option it writes. The trouble is that arming and disarming share the single slot. The arming choices appear only when no zone is enabled, and an armed zone usually gets back to that state through a disarm from this same dialog. That disarm stores "disarm" over whatever arming action was there, so the remembered arming choice is gone just when it would be useful.

Take an operator who submits forceArm and later disarm. The cookie goes from "forceArm" to "disarm". When the dialog opens on the disarmed zone, the disarm option is not written, none of the four arming values equals "disarm", and nothing is marked. The browser falls back to the first option, arming, which is the normal arming with a delay. With the new lines, the disarm leaves a second cookie, IntrusionZoneArming, still holding "forceArm". writeContent sees "disarm" as the last action, finds disarm not on offer, reads the second cookie and marks forceArm.

The simplest alternative is not to store "disarm" at all. I decide against it because the two conditions in writeContent are independent, so the arming choices and disarm can both be in the list. There, a last action of disarm currently preselects disarm, and dropping it from the cookie would make an arming action the default instead. Keeping the existing cookie as it is and consulting the second one only when disarm is unavailable leaves that case alone. I evaluate anyNotDisarmed once into a local, so the fallback and the option itself rest on the same answer. The manual override used by BHxIntrusionZonesView extends this class, so it probably picks up the behaviour too, unless it replaces these methods.

The marking itself also needs attention. The option's opening text ends right after the closing quote of the value, and "selected" follows with no space, giving <option value='forceArm'selected>. Browsers generally recover from this, but it is malformed, and the preselection should not depend on that leniency. Writing " selected" gives <option value='forceArm' selected>, and all five options need the same correction. A browser that has only the old cookie, set to "disarm", gets null from the second lookup; the existing null check comes after the fallback and turns it into an empty string, so nothing is marked, as happens today.

A test should pin down the sequence forceArm, disarm, reopen with disarm not offered, and expect forceArm to be the only marked option. It should also cover disarm as the last action while disarm is still offered, where disarm stays marked, and a browser with no cookies, where no option is marked. An arming test counts as an arming choice here: armingTest followed by disarm brings armingTest back, which matches how the dialog already remembers it when no disarm comes in between.

@@ -128,8 +128,11 @@
       details = TextUtil.replace(details, "; ", "\n");
       details = TextUtil.replace(details, "~", "\n\n");
     }
-    // Remembered so that writeContent can preselect this action when the dialog opens next.
+    // Remembered so that writeContent can preselect this action when the dialog opens next. The
+    // arming choices are also kept on their own, since the disarm that comes before the next
+    // arming would otherwise replace them.
     op.addCookie("IntrusionZoneOverride", override);
+    if(!override.equals("disarm")) op.addCookie("IntrusionZoneArming", override);
     String zoneForm = "<Multiple Zones>";
     if(zones.length == 1) zoneForm = zones[0].getDisplayName(op);
     op.getHtmlWriter();
@@ -201,7 +204,14 @@
     {
       BIntrusionZone[] zones = ManualOverride.this.getZones(op);
       HtmlWriter out = op.getHtmlWriter();
+      boolean canDisarm = anyNotDisarmed(zones, op);
       String cookie = op.getCookie("IntrusionZoneOverride");
+      // The last action was a disarm, which is not on offer now, so the last arming choice is
+      // preselected in its place.
+      if("disarm".equals(cookie) && !canDisarm)
+      {
+        cookie = op.getCookie("IntrusionZoneArming");
+      }
       // A missing cookie becomes empty, so no option is preselected.
       if(cookie == null) { cookie = ""; }
       String name = op.scope("armed");
@@ -214,26 +224,26 @@
       if(allDisarmed(zones, op))
       {
         out.w("<option value='arming'");
-        if(cookie.equals("arming")) out.w("selected");
+        if(cookie.equals("arming")) out.w(" selected");
         out.w(">").safe(lex.getText("armNormallyWithTimeDelay"));
         out.w("</option>");
         out.w("<option value='forceArm'");
-        if(cookie.equals("forceArm")) out.w("selected");
+        if(cookie.equals("forceArm")) out.w(" selected");
         out.w(">").safe(lex.getText("forceArm"));
         out.w("</option>");
         out.w("<option value='forceArmWithDelay'");
-        if(cookie.equals("forceArmWithDelay")) out.w("selected");
+        if(cookie.equals("forceArmWithDelay")) out.w(" selected");
         out.w(">").safe(lex.getText("forceArmWithTimeDelay"));
         out.w("</option>");
         out.w("<option value='armingTest'");
-        if(cookie.equals("armingTest")) out.w("selected");
+        if(cookie.equals("armingTest")) out.w(" selected");
         out.w(">").safe(lex.getText("armingTest"));
         out.w("</option>");
       }
-      if(anyNotDisarmed(zones, op))
+      if(canDisarm)
       {
         out.w("<option value='disarm'");
-        if(cookie.equals("disarm")) out.w("selected");
+        if(cookie.equals("disarm")) out.w(" selected");
         out.w(">").safe(lex.getText("disarm"));
         out.w("</option>");
       }
